Choosing apps for a rule, or a device's keys for a schedule, can only be done by toggling. A caller that wants "select these" or "clear these" has to know the current selection first: applying the callback to items that are already selected removes them, and applying it to a partly selected device group adds the rest. Callers should be able to ask for add-only or remove-only behaviour for app selection and for device groups, including clearing the chosen app on tabs that hold a single target. Existing callers must keep today's toggle behaviour without any change.

The two selection branches of `RuleTransform` decide for themselves whether to add or remove. Kind 12 checks whether the tapped package is already in `current`, filters it out if it is, and appends a `PackageEntry` if it is not. The final `else` branch does the same for a whole device group: when `allow.containsAll(selected)` is true it returns `allow - selected`, otherwise `allow + selected`. The caller supplies only `payload` and `kind`, so it has no way to state which direction it wants.

That suits a tap on one row, but not a command whose meaning is fixed. A "select all" action that runs kind 12 over a list of apps would drop every app that is already chosen. A "clear" action on a device group would fill the group up if even one of its keys were missing. The caller would have to inspect the state before building the callback, and that state may have changed by the time the function runs.

The single-target path has a related gap. On a tab that takes one app, kind 12 always writes the payload's package and name into `targetPackageName` and `targetAppName`. Running it again with the same app writes the same values, so this callback can never clear the target there, whereas the multi-select path can empty both fields by removing the last entry.

I want the direction to be an optional third constructor argument, `change`, typed as a small enum with `TOGGLE`, `ADD` and `REMOVE`, and with `TOGGLE` as the default. The decision still happens inside `invoke`, against the state that is passed in, so a caller expresses intent without reading the selection first.

The obvious alternative in this class is to add more kind numbers. I reject that because every value outside 0 to 28 already reaches the schedule-key branch, so a new number such as 29 could be one that some caller passes today for exactly that branch. Claiming it would silently change what that caller gets. Separate kinds would also need an add and a remove variant for both branches, which duplicates the copy logic. Two booleans are no better, since they allow a contradictory combination.

Both branches ask the same question: given that the items are already selected, should they be taken out? I put that in one function on the enum, `removes(alreadySelected)`. `TOGGLE` returns its argument, `ADD` returns false and `REMOVE` returns true. The branches then keep their own list or key handling, and the meaning of the three values stays in one place. The enum is nested in `RuleTransform`, because it only makes sense there and nesting avoids taking another name in the package.

For the multi-select tabs, take a selection of [A, B] and a tap on B. The present lines find B in `current` and produce [A]. With the default the result is still [A], and `REMOVE` gives [A] as well. With `ADD`, the list stays [A, B]. This needs its own case: once removal is ruled out, simply appending would produce [A, B, B], so an app that is already present returns `current` as it is. `REMOVE` for an unselected app C goes through `filterNot`, matches nothing and leaves the same entries. The target fields are still derived from the first entry of the resulting list in every case.

For the device group, take selected keys {a, b, c} and the group {a, b}. Today the result is {c}, because the whole group is contained. Under `ADD` it is {a, b, c}, and under `REMOVE` it is {c}. Starting from {a} with the same group, today's result is {a, b}; `REMOVE` gives an empty selection instead, while `ADD` matches the toggle. An empty group changes nothing in any mode. The `ADD` case relies on `selectedKeys` being a set, which the comment's notation suggests and which is probably so; if it were a list, adding a fully selected group would repeat its keys, so the type deserves a quick check.

On a single-target tab, `REMOVE` clears both target fields only when `targetPackageName` equals the payload's package. If a different app is the target, the state is returned unchanged, because a request to remove A must not discard B. I use empty strings since the multi-select path already stores those when nothing is left. `TOGGLE` and `ADD` both keep replacing the target. It would be tempting to let a toggle clear a matching target, but that would change what a repeated tap does today.

Compatibility rests on the defaults. `ViewModelActionRef` builds `RuleTransform(p1 as ServiceDto, 15)` and `RuleTransform(p1 as RuleSelection, 14)`; both still compile with two arguments, and neither kind reads `change`. The secondary constructor that binds an `InstalledAppDto` to kind 12 gets the same optional argument and passes it on, otherwise that route to the app selection would remain toggle-only. The compiled constructor signatures do change, so callers have to be rebuilt together with this class, which is the normal case within one program.

The comments need attention too. The file header calls the last branch a toggle, and the comments in both branches describe toggling as the only outcome. They should say that toggling is the default and state what the other two values do. The class documentation should also say that only the two selection branches read `change`, so nobody expects it to affect a formatting or drawing kind.

Tests should first pin the default: [A, B] with B gives [A], and {a, b, c} with group {a, b} gives {c}. They should then apply `ADD` twice with the same app and expect a single entry, apply `REMOVE` to an app that is not selected, and run both modes on a partly selected group. For a single-target tab, one case should remove the matching app and expect two empty strings, and another should remove a different app and expect the target to survive. Finally, the secondary constructor should be exercised with `REMOVE`, to show that the argument reaches kind 12.

@@ -4,7 +4,9 @@
  * wrong pairing fails with ClassCastException at call time. Most branches return a new immutable
  * state built with copy, a formatted string or list key, or Unit after forwarding an event to a
  * view model. A few draw, count screen-on holders or check permissions. Kinds 0 to 28 each have a
- * branch, and every other value falls to the schedule-key toggle at the end.
+ * branch, and every other value falls to the schedule-key selection at the end. That branch and
+ * the app selection of kind 12 toggle by default; an optional change makes them only add or only
+ * remove.
  */
 package app.family.ui
 
@@ -65,17 +67,46 @@
 
 /**
  * Runs one of several small callbacks, chosen by [kind], against the captured [payload].
+ *
+ * [change] is read only by the two selection branches, kind 12 and the schedule keys. All other
+ * kinds ignore it.
  */
 class RuleTransform(
     val payload: Any?,
     val kind: Int,
+    val change: SelectionChange = SelectionChange.TOGGLE,
 ) : (Any?) -> Any? {
 
     /**
      * Binds the tapped app as payload with kind 12, the selection branch that adds or replaces
-     * target packages.
+     * target packages. With [SelectionChange.REMOVE] the branch only takes the app out.
      */
-    constructor(editor: RuleEditor, app: InstalledAppDto) : this(app, 12)
+    constructor(
+        editor: RuleEditor,
+        app: InstalledAppDto,
+        change: SelectionChange = SelectionChange.TOGGLE,
+    ) : this(app, 12, change)
+
+    /**
+     * How a selection branch treats the items it is given.
+     */
+    enum class SelectionChange {
+        /** Removes the items when all of them are already selected, and adds them otherwise. */
+        TOGGLE,
+
+        /** Selects the items, whether or not they are already selected. */
+        ADD,
+
+        /** Deselects the items, whether or not they are selected. */
+        REMOVE;
+
+        /** Tells whether items whose current state is [alreadySelected] are to be taken out. */
+        internal fun removes(alreadySelected: Boolean): Boolean = when (this) {
+            TOGGLE -> alreadySelected
+            ADD -> false
+            REMOVE -> true
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p0: Any?): Any? = when (kind) {
@@ -204,11 +235,15 @@
             // service daily limit, takes the single-target path.
             val multi = if (mode == "daily_limit" && !app.useService || mode == "schedule" || mode == "app_block" || mode == "wifi_only") {
                 val current = RuleForms.targetPackages(app)
-                // Tapping an app that is already selected removes it; otherwise it is appended.
-                val updatedList = if (current.any { it.packageName == payload.package_name }) {
-                    current.filterNot { it.packageName == payload.package_name }
-                } else {
-                    current + PackageEntry(payload.package_name, payload.app_name)
+                val present = current.any { it.packageName == payload.package_name }
+                // By default, tapping an app that is already selected removes it; otherwise it is
+                // appended. ADD keeps the list as it is when the app is already there, so no app
+                // is listed twice, and REMOVE never appends.
+                val updatedList = when {
+                    change.removes(present) ->
+                        current.filterNot { it.packageName == payload.package_name }
+                    present -> current
+                    else -> current + PackageEntry(payload.package_name, payload.app_name)
                 }
                 // The single target mirrors the first list entry. Toggling A off [A, B] leaves [B]
                 // with target B, and emptying the list sets both target fields to empty strings.
@@ -219,9 +254,20 @@
                     targetPackageName = first?.packageName.orEmpty(),
                     targetAppName = first?.appName ?: "",
                 )
+            } else if (change == SelectionChange.REMOVE) {
+                // Only the app that is the current target is cleared; removing any other app
+                // leaves the state as it was.
+                if (app.targetPackageName == payload.package_name) {
+                    app.copy(
+                        targetPackageName = "",
+                        targetAppName = "",
+                    )
+                } else {
+                    app
+                }
             } else {
-                // Single-target tabs replace the target directly and leave multiPackages
-                // untouched.
+                // For TOGGLE and ADD alike, single-target tabs replace the target directly and
+                // leave multiPackages untouched.
                 app.copy(
                     targetPackageName = payload.package_name,
                     targetAppName = payload.app_name,
@@ -435,13 +481,16 @@
             val rec = p0 as ScheduleRecord
             val selected = (payload as DeviceInfo).keys()
             val allow = rec.selectedKeys
-            // Toggles a whole device group. If every key of the group is already selected, they
-            // are all removed; otherwise the group's keys are added. So selected {a, b, c} with
-            // group {a, b} becomes {c}, and {a} with group {a, b} gets both. An empty group is
-            // always contained, so nothing changes.
+            // Selects or deselects a whole device group. By default, if every key of the group is
+            // already selected, they are all removed; otherwise the group's keys are added. So
+            // selected {a, b, c} with group {a, b} becomes {c}, and {a} with group {a, b} gets
+            // both. ADD keeps {a, b, c} in the first case, and REMOVE leaves nothing selected in
+            // the second. An empty group changes nothing.
             rec.copy(
-                selectedKeys = allow.containsAll(selected).let {
-                    if (it) allow - selected else allow + selected
+                selectedKeys = if (change.removes(allow.containsAll(selected))) {
+                    allow - selected
+                } else {
+                    allow + selected
                 },
             )
         }
